The monthly view of sequential recordings hides some of them. A sequence that starts in one month and ends in the next is listed under neither, so its PDF can't be requested. The step to older months is also unreliable: its availability isn't refreshed when the recordings arrive, so it can stay blocked although older recordings exist, or lead into months before the first one. Every sequence should be listed under the month in which it begins, and only there. Stepping back should be possible exactly when older months exist, and not before loading finishes. Row text should stay unchanged.

The most serious problem is in `_filterSequenceEntries`. It accepts an entry when `it.start >= selectedMonthStartTimeInterval && it.end <= selectedMonthEndTimeInterval`, so the whole span has to fit into the selected month. Nothing else catches an entry that crosses a month boundary. For this user that is more than a display gap, because tapping a row is what calls `_generatePdf`. A sequence that has no row has no way to reach that call from this list.

A concrete case shows it. Take a sequence that starts on 30 March at 22:00 and ends on 2 April at 06:00, local time. With March selected, the start passes, but the end lies after midnight on 1 April, so the condition is false. With April selected, the end passes, but the start lies before 1 April, so the condition is false again. The user can page through both months and never find the recording, and nothing tells them that it was left out.

The same condition has an opposite fault at the exact boundary. A sequence with a single start time has equal `start` and `end`. If that instant is midnight on 1 April, March accepts it because the upper bound is inclusive, and April accepts it because the lower bound is inclusive too. One recording then appears in two months. It is a rare input, but it shows that the present rule doesn't assign each entry to one month.

I want a rule that places every entry in exactly one month, and the start time gives me that. The condition becomes `it.start >= selectedMonthStartTimeInterval && it.start < selectedMonthEndTimeInterval`. Consecutive months then form half-open intervals without gaps or overlaps. The sequence from 30 March is listed in March and not in April, and the midnight recording is listed in April only. An entry that starts in March and ends exactly at midnight on 1 April stays in March, as it does today.

The alternative is to list an entry in every month that it overlaps. That would also make the crossing sequence reachable, but the same row would appear two or more times, and each copy would request the same PDF. It also fits less well with how far back the screen may go, because `_minMonthOffset` is computed from `minTimestampAsLocalDate`, which by its name is the earliest timestamp. Filtering by start uses the same notion of when a sequence belongs to the calendar, so the oldest reachable month is the one that holds the oldest entry.

Listing the entry correctly only helps if the user can get to that month, and this is where the back button matters. Back steps are not bounded in `_incMonthOffset`; they rely on the button's enabled state. That state is written only when a month button is pressed. The load callback computes `_minMonthOffset`, filters, formats and fills the list, but it never touches either button. The limit therefore changes without the button that enforces it being updated.

Suppose today is 10 April and the earliest start is in January, so `_minMonthOffset` becomes -3. If the user presses back while the request is still running, the offset becomes -1, while the limit is probably still its initial 0. Since -1 is not above 0, back is disabled. The reply then sets the limit to -3, but the button stays disabled while the March list is drawn. Only a forward press to offset 0 brings it back, which nobody would guess.

The other direction is wrong as well. When all recordings are in the current month, `_minMonthOffset` is 0 and there is nothing older to see. The load path leaves the back button in whatever state the layout gives it, which is probably enabled. One press then moves the screen to a month before the first recording, and only after that press is the button disabled. The check exists, but it comes one step too late.

The cause of both button faults is that the screen is drawn in two places. The load callback has its own copy of the row formatting, the "no records" label and the adapter setup, and `_incMonthOffset` repeats them with the buttons and month labels added. I could copy the two button assignments into the callback, but that would extend the duplication that let the paths diverge. I prefer one method, `_showSelectedMonth`, that draws the buttons, the labels and the list for the current offset. The callback and `_incMonthOffset` both end by calling it.

The method takes the view as a parameter. The load callback already works with the `view` that it captured, while the paging code asks for `requireView()`. Passing the view in keeps both habits, and it means that the load path gains no new call that throws if the view goes away before the work runs on the main thread. The layout manager gets its context from that same view.

Threading deserves some care, because the callback may run on a thread other than the main one. At present the filtering and the row mapping happen on the calling thread, and only the view work goes through `runOnUiThread`. If the shared method enabled the buttons in one block and filtered outside it, a quick press could refill `_filteredSequenceEntries` while the first filtering was still running. I therefore put buttons, labels, filtering, formatting and adapter into a single `runOnUiThread` block. A row position then refers to the list from which that adapter was built.

That still leaves the time before the reply. Until the sequences are there, the oldest month is unknown, so any answer to whether the user may go back is a guess. I start the back button disabled in its setup code and let `_showSelectedMonth` decide after loading. In the January example, the first drawing evaluates 0 > -3 and enables it. With recordings only in the current month, it evaluates 0 > 0 and leaves it disabled. The forward button needs no such treatment, since its limit is the current month and doesn't depend on the data.

The rows themselves must not change. They keep the pattern `uuuu-MM-dd HH:mm:ss`, the device's zone and the `start - end` form. A crossing entry shows both of its dates, so a March row that ends on 2 April explains itself. Tapping it still passes the complete entry to `_generatePdf`, so the PDF span is not cut at the month's end. `MainActivity` registers this fragment by its class, and neither the class name nor the way it is created changes.

Tests should pin down the month rule first: an entry inside a month, the one from 30 March to 2 April, one that ends exactly at the next midnight, and one whose only start is that midnight. Each must appear in exactly one month. For navigation, a test with a delayed reply should find back disabled before the reply, enabled after it when the earliest start is three months old, and still disabled when everything lies in the current month. The layout's initial state for the forward button also still has to be checked, since the load now sets it explicitly.

@@ -86,7 +86,9 @@
         // go back button setup
         var goBackButton = view.findViewById<MaterialButton>(R.id.goBackButton)
         // Back steps are not bounded in _incMonthOffset; they rely on this button's enabled state,
-        // which that method updates.
+        // which _showSelectedMonth updates. It starts disabled because the oldest month is not
+        // known until the sequences arrive.
+        goBackButton!!.isEnabled = false
         goBackButton!!.setOnClickListener {
             _incMonthOffset(-1)
         }
@@ -174,45 +176,8 @@
             _minMonthOffset =
                 ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), minTimestampAsLocalDate.withDayOfMonth(1)).toInt()
 
-            // filter sequence entries for the selected month
-            _filterSequenceEntries()
-
-            // map sequence strings
-            val sequenceEntriesAsStrings = _filteredSequenceEntries.map {
-                // Rows show local time in the device's zone, 24-hour, with uuuu as the year field.
-                val formatter =
-                    DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.ENGLISH)
-                val entryStart =
-                    Instant.ofEpochMilli(it.start).atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
-                val entryEnd = Instant.ofEpochMilli(it.end).atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-                // Each row reads "start - end" with both sides in the format above.
-                return@map "${entryStart.format(formatter)} - ${entryEnd.format(formatter)}"
-            }
-
-            // populate list
-            requireActivity().runOnUiThread {
-                // "no records" label
-                val noRecordsTextView = view.findViewById<TextView>(R.id.noRecordsTextView)
-                // The label shows only when the selected month has no entries.
-                noRecordsTextView.visibility =
-                    if (sequenceEntriesAsStrings.count() == 0) View.VISIBLE else View.GONE
-
-                // The click position matches _filteredSequenceEntries because the strings were
-                // mapped from it in order.
-                val adapter = RecyclerAdapter(sequenceEntriesAsStrings)
-                adapter.setOnItemClickListener { position ->
-                    // generate and send pdf
-                    _generatePdf(_filteredSequenceEntries[position])
-                }
-                // The progress bar that was shown during loading is hidden once the list is ready.
-                view.findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.INVISIBLE
-                view.findViewById<RecyclerView>(R.id.sequentialRecordingRecyclerView).layoutManager =
-                    LinearLayoutManager(context)
-                view.findViewById<RecyclerView>(R.id.sequentialRecordingRecyclerView).adapter =
-                    adapter
-            }
+            // update buttons and populate list
+            _showSelectedMonth(view)
         }
     }
 
@@ -235,9 +200,18 @@
         _selectedMonth = date.month.value
         _selectedYear = date.year
 
-        // update label
+        _showSelectedMonth(requireView())
+    }
+
+    /**
+     * Draws the month at _selectedMonthOffset: buttons, labels and list. Both the finished load
+     * and the month buttons come through here, so _sequenceEntries and _minMonthOffset must be
+     * set before the first call.
+     */
+    private fun _showSelectedMonth(view: View) {
+        // A single block keeps the filtered entries and the adapter built from them in step,
+        // whichever thread calls.
         requireActivity().runOnUiThread {
-            val view = requireView()
             // Forward is enabled only while behind the current month; back is enabled only while
             // the offset is above _minMonthOffset.
             view.findViewById<MaterialButton>(R.id.goForwardButton).isEnabled =
@@ -253,26 +227,19 @@
             )
             view.findViewById<TextView>(R.id.yearTextView)
                 .setText(_selectedYear.toString())
-        }
-
-        // update and populate list
-        _filterSequenceEntries()
-        // This repeats the row formatting from onViewCreated so that a month change shows the same
-        // text.
-        val sequenceEntriesAsStrings = _filteredSequenceEntries.map {
-            val formatter =
-                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val entryStart =
-                Instant.ofEpochMilli(it.start).atZone(ZoneId.systemDefault())
+
+            // update and populate list
+            _filterSequenceEntries()
+            // Rows show local time in the device's zone, 24-hour, with uuuu as the year field.
+            val formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.ENGLISH)
+            val sequenceEntriesAsStrings = _filteredSequenceEntries.map {
+                val entryStart = Instant.ofEpochMilli(it.start).atZone(ZoneId.systemDefault())
                     .toLocalDateTime()
-            val entryEnd = Instant.ofEpochMilli(it.end).atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-            return@map "${entryStart.format(formatter)} - ${entryEnd.format(formatter)}"
-        }
-
-        requireActivity().runOnUiThread {
-
-            val view = requireView()
+                val entryEnd = Instant.ofEpochMilli(it.end).atZone(ZoneId.systemDefault())
+                    .toLocalDateTime()
+                // Each row reads "start - end" with both sides in the format above.
+                return@map "${entryStart.format(formatter)} - ${entryEnd.format(formatter)}"
+            }
 
             // "no records" label
             val noRecordsTextView = view.findViewById<TextView>(R.id.noRecordsTextView)
@@ -298,9 +265,9 @@
     }
 
     /**
-     * Keeps an entry only if both its first and last start lie in the selected month. For example,
-     * an entry starting on the 30th and ending on the 2nd of the next month is in neither month's
-     * list.
+     * Keeps an entry if its first start lies in the selected month, so every entry belongs to
+     * exactly one month. For example, an entry starting on the 30th and ending on the 2nd of the
+     * next month is listed only in the month of the 30th.
      */
     private fun _filterSequenceEntries() {
         // filter sequence entries for the selected month
@@ -316,9 +283,9 @@
         val selectedMonthEndTimeInterval =
             selectedMonthEnd.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
         _sequenceEntries.forEach {
-            // The end is compared with the next month's first midnight, inclusive, so an end
-            // exactly at that instant still counts for this month.
-            if (it.start >= selectedMonthStartTimeInterval && it.end <= selectedMonthEndTimeInterval) {
+            // The next month's first midnight is exclusive, so a start exactly at that instant
+            // counts for the next month only.
+            if (it.start >= selectedMonthStartTimeInterval && it.start < selectedMonthEndTimeInterval) {
                 _filteredSequenceEntries.add(it)
             }
         }
